The shield generator's full description never tells the player what the improvement does. The constants show that improving the unit raises wounds from 400 to 560, but neither the Russian nor the English text mentions it. A player choosing squads cannot see the benefit without trying it.

The full description, in both languages, should end with a short paragraph that names every stat the improvement changes, with its base and improved values and the percentage change. The paragraph must come from the stat values themselves, so it stays correct when they are retuned. Name, type and short description stay as they are.

The constructor picks one of two text sets from Constants.mLanguage. Language 0 gives the Russian name, type, short and full information, and any other value gives the English ones. After that it copies every public static constant into the inherited Description field of the same name. There are two sets of constants, a base set and an improved set, and the comment on mImprovedWounds says only wounds differ: 400 against 560. Neither full information text refers to any of these numbers. The improvement is real in the data, but the player never reads about it.

The simplest fix is to write the sentence into both string literals. The constants block already shows why that is a poor choice. The numbers sit in one place, and the constructor's closing comment warns that a new stat needs a declaration and a copy line. A hand-written sentence would be a third place to keep in sync, and it would go stale the first time someone retunes mImprovedWounds. So I want the paragraph built from the constants themselves, in the language already chosen.

The language test is currently written inline as Constants.mLanguage == 0. The paragraph needs the same decision, so I will store the result once in a local boolean russian and use it for the if and for the paragraph. That way the two texts cannot disagree about the language. The branching rule stays the same: 0 is Russian and everything else is English.

For the building itself I will add a private static helper, withImprovement. It takes the full information string and the language flag and returns the string with the paragraph appended. It is static on purpose. Inside this class the bare names mWounds, mImprovedWounds and so on refer to the static constants, because they hide the inherited fields. A static method can only see the constants, which are exactly the values I want compared. The constructor then reassigns mFullInformation once, after the if/else and before the super copies. mFullInformation is not redeclared here, so that name still means the inherited field.

The helper walks the seven base/improved pairs: velocity, range of cannon, velocity of cannon, wounds, damage, save and critical hit. For each pair it calls a second small helper, appendChange, with a label in the right language. If the two values are equal it writes nothing. Otherwise it writes the label, the base value, an arrow and the improved value, with a comma before every entry except the first. When the base is nonzero it also adds the change in percent, worked out with integer arithmetic as (improved - base) * 100 / base. A plus sign goes in front of positive changes, and negative ones carry their own minus.

Listing only the pairs that differ keeps the text short. It also means the paragraph follows any retuning without further work. If a later balance pass makes save improvable, that entry shows up by itself. I chose not to list all seven pairs every time. Most of them are equal, many are zero for a stationary tower, and a line of "velocity 0 -> 0" would be noise.

Here is what the current values give. Wounds is the only differing pair: base 400, improved 560, percent (560 - 400) * 100 / 400 = 40. In English the full information now ends with a blank line and then "Improvement: wounds 400 -> 560 (+40%)." Today it ends at "...counter enemy attacks more effectively." With language 0 it ends with "Улучшение: здоровье 400 -> 560 (+40%)." after the existing Russian text. The name, type and short information are exactly as before.

There are a few edge cases. If every pair were equal, the builder would stay empty, and the helper returns the full information untouched instead of appending an empty "Improvement: ." line. If a base value is 0 and the improved value is not, as could happen to damage on some other tower, there is no meaningful percentage. That entry shows only the two values, and it avoids a division by zero. Integer division rounds toward zero, so a change from 3 to 4 would read +33% and a drop from 90 to 60 would read -33%. I will note this in the helper's comment so nobody expects rounding.

I use "->" as the separator instead of a typographic arrow. The existing strings use only plain punctuation and newlines, and a plain arrow is safe in whatever font the selection screen uses. The paragraph starts with two newlines, matching the "\n\n" that already separates the paragraphs of the full information in both languages.

Several comments need to stay true. The header comment says the constructor fills the texts and then copies the constants. It should now say that the full description gets the improvement paragraph first. The comment on mImprovedWounds should say that the improvement paragraph reads these pairs, so editing a value changes the text. The comment above the super copies says a new stat needs a declaration and a copy line. For an improvable stat, that is now incomplete: such a stat also needs an appendChange line in withImprovement, or it will silently be left out of the paragraph.

Callers are unaffected in how they use the class. The selection activity and the selection test both just construct the description with no arguments. Every public constant keeps its name and value, and every inherited field except mFullInformation receives what it receives today. The only thing a caller can observe is the longer mFullInformation. If the test compares that text exactly, it will need the new ending. That is probably not the case, since it seems to browse descriptions rather than compare strings, but it still has to be checked.

A test should pin down several things. With English selected, the full information must end with "Improvement: wounds 400 -> 560 (+40%)." With Russian selected, the same entry must appear with the Russian label. Neither text should mention velocity, damage, save or critical hit, because those pairs are equal. The wounds value copied into the inherited field must still be 400, and the improved wounds value 560, so the paragraph and the stats the game actually uses are known to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed statistics and both language versions of the texts for a stationary shield
  * generator unit. The values are public static constants, so other code can read them without an
- * instance. The constructor fills the name, type and descriptions for the current language and
- * then copies every constant into the inherited Description fields.
+ * instance. The constructor fills the name, type and descriptions for the current language, ends
+ * the full description with a paragraph listing what the improvement changes, and then copies
+ * every constant into the inherited Description fields.
  */
 package com.sydanex.android.geometrywars;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Only wounds change with the improvement: 400 becomes 560, a 40 percent increase. Every other
-	 * improved value equals its base value.
+	 * improved value equals its base value. The improvement paragraph of the full description is
+	 * built from these pairs, so changing a value here also changes that text.
 	 */
 	public static final int mImprovedWounds = 560;
 
@@ -59,7 +61,8 @@
 	DrakhkeenShieldTowerDescription(){
 		// Language 0 selects the Russian texts and any other value falls through to English; both
 		// names end with a newline.
-		if (Constants.mLanguage == 0){
+		boolean russian = Constants.mLanguage == 0;
+		if (russian){
 			mName = "Генератор поля\n";
 			mType = "Основные";
 			mShortInformation = "Стационарный генератор, усиливающий броню ближайших юнитов. Несколько генераторов рядом образуют цепь защитного поля, повышающую их эффективность.";
@@ -75,8 +78,12 @@
 					"Generators located close by form a deflector shield chain that allows to counter enemy attacks more effectively.";
 		}
 
+		// The improvement paragraph is written in the same language as the rest of the texts.
+		mFullInformation = withImprovement(mFullInformation, russian);
+
 		// Each assignment reads a static constant on the right and writes the inherited instance
-		// field on the left. A new stat therefore needs both a declaration above and a line here.
+		// field on the left. A new stat therefore needs both a declaration above and a line here,
+		// and an improvable stat also needs a line in withImprovement below.
 		super.mNumberOfUnit = mNumberOfUnit;
 
 		super.mVelocity = mVelocity;
@@ -102,4 +109,42 @@
 		super.mSerialNumberOfUnit = mSerialNumberOfUnit;
 		super.mItIsCommandSquad = mItIsCommandSquad; 
 	}
+
+	/**
+	 * Returns the full description followed by a paragraph that lists every stat whose improved
+	 * value differs from its base value. Bare names here are the static constants of this class.
+	 * When nothing differs the description comes back unchanged.
+	 */
+	private static String withImprovement(String fullInformation, boolean russian){
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, russian ? "скорость" : "velocity", mVelocity, mImprovedVelocity);
+		appendChange(changes, russian ? "дальность орудия" : "range of cannon", mRangeOfCannon, mImprovedRangeOfCannon);
+		appendChange(changes, russian ? "скорость снаряда" : "velocity of cannon", mVelocityOfCannon, mImprovedVelocityOfCannon);
+		appendChange(changes, russian ? "здоровье" : "wounds", mWounds, mImprovedWounds);
+		appendChange(changes, russian ? "урон" : "damage", mDamage, mImprovedDamage);
+		appendChange(changes, russian ? "защита" : "save", mSave, mImprovedSave);
+		appendChange(changes, russian ? "критический удар" : "critical hit", mCriticalHit, mImprovedCriticalHit);
+		if (changes.length() == 0){
+			return fullInformation;
+		}
+		return fullInformation + (russian ? "\n\nУлучшение: " : "\n\nImprovement: ") + changes + ".";
+	}
+
+	/**
+	 * Appends "stat base -> improved" for a stat that changes, with the change in percent when the
+	 * base value is not zero. Percentages are truncated toward zero by integer division.
+	 */
+	private static void appendChange(StringBuilder changes, String stat, int base, int improved){
+		if (base == improved){
+			return;
+		}
+		if (changes.length() > 0){
+			changes.append(", ");
+		}
+		changes.append(stat).append(' ').append(base).append(" -> ").append(improved);
+		if (base != 0){
+			int percent = (improved - base) * 100 / base;
+			changes.append(" (").append(percent > 0 ? "+" : "").append(percent).append("%)");
+		}
+	}
 }
